When a tick or quote-detail row arrives with a cell that is JSON null, the word "null" ends up in the parsed result, and an absent time comes out as "00null". A price that fails to format also costs its row every column after it, such as volume and sign, and a row with more columns than we map throws and logs a stack trace each time. One odd cell should not spoil a row: absent cells should read like empty ones, surplus columns should be ignored, and the readable columns should survive a bad price.

Both parsers take a row apart by position: column i of the JSON row is looked up in a field-name array, and the name decides where the text goes. That works as long as each row has exactly the expected shape. I see three ways in which a row can depart from it, and in each the present code does more damage than the cell deserves.

The first is JSON null. Every cell is read with optString, and on Android that call turns the JSON null object into the four-letter text "null" instead of falling back to an empty string. The fallback only applies when the index holds nothing at all. So a null volume or sign is stored as the word "null", indistinguishable from real text to whoever shows it.

The time column makes this worse, because the padding sits on top of it. The emptiness test does not match "null", the length is 4, so two zeros go in front and the time becomes "00null". The code clearly has a rule for a missing time, namely "000000", and a null cell simply never reaches it. The same thing happens in the quote-detail parser, which carries its own copy of the padding.

The second is the price. It is the second name in both arrays, and the formatter is called inside the same try that covers the whole row. If it throws, control leaves the column loop, and everything after the price is never read: volume, type, sign and the interest columns for a tick, volume and sign for a quote row. I have not established which inputs make the formatter throw, but the row-level catch exists for such a case, and the loss is out of proportion to one bad price.

The third is a surplus column. The loop bound is the length of the JSON row, while the lookup array has eight names for ticks and four for quote details. A longer row indexes past the end and throws ArrayIndexOutOfBoundsException. By then the named columns are already filled, so the data survives, but the log gets a stack trace per row for something that is not really a failure. The present comment in the tick catch even gives this as its example.

A quote row shows two of these together. Take 93005, 3120.4, null, "B", 7. Today the time becomes "093005", the price goes to the formatter, the volume slot gets "null", the sign slot gets "B", and index 4 then throws. With the new code the bound is the smaller of 5 and 4, so the loop stops after the sign, the volume slot holds an empty string, and nothing is logged unless the price itself fails.

For a tick row that begins with null, 3120.4, 5, the time today is "00null". With the new code the cell reads as an empty string, the padding loop starts at 6, and the time is "000000", which is what an empty time string already gives. A time of 93005 still becomes "093005", and one with six or more characters still passes through as it is.

For the null cells I want one small reader that both parsers use, which checks isNull first and otherwise calls optString as before. Comparing the text with "null" afterwards would be shorter, but it would also swallow a cell that really contains that string. Asking the array about the cell is exact, and a quoted "null" keeps its present treatment. Empty text is the right stand-in because the parsers already have defined behaviour for it.

The padding now runs on text that is never null, so the separate emptiness branch has nothing left to decide: an empty string has length 0 and gets six zeros from the same subtraction that handles short values. Since both parsers must agree on what an absent time looks like, I put the padding in one shared method instead of adjusting two copies. TextUtils then has no use here and its import goes.

For the price I considered wrapping every column in its own try, which would be the general answer. The other branches only hand a string to a setter or store it in an array slot, so the formatter is the one call that can plausibly fail. A narrow try around it says that more plainly. When it fails, the exception is still logged, the price is left unset, and the loop goes on to the volume. I do not fall back to the raw text, because an unformatted price could pass for a good one.

A null price needs a word of its own. Today the formatter receives "null"; afterwards it receives an empty string, the same as for an empty price cell. What it returns for that has to be checked in the formatter, but it is at least the treatment an empty price gets now, and if it throws, the rest of the row is kept.

The row-level catches stay. An entry that is not an array at all still makes getJSONArray throw, and that row should be logged and kept as a blank one, so that positions in the output still match the rows received. Their comments describe partly filled rows and surplus columns, which will no longer be the usual story, so I reword them along with the class description and the notes on the two name arrays.

For callers the signatures do not move. TickFuturesRequest hands the parsed ticks straight to its callback, so a changed cell probably travels on to the screen without further cleaning, which is why I want it fixed here and not in each consumer. Well-formed rows give the same values as before. I also leave the joined begin and end values alone, since they are used for paging and probably go back to the server.

A test should pin down, for both parsers, a null time giving "000000", a null volume and sign giving empty strings, and a quoted "null" volume staying as it is. It should also feed a row with one column too many and expect all named fields filled. For the price, it needs an input that the formatter really rejects, and should then expect volume and sign to be present while the price is unset. A null entry in place of a row should still yield a blank one.

@@ -3,12 +3,12 @@
  * and parseQuoteDetail fills a string table. Both read the "trd1" array and walk it from last to
  * first, so output index 0 holds the array's last row. Each column is mapped by position to a
  * field name, times are zero-padded to six characters and prices are formatted with the futures
- * exchange taken from the symbol. A failing row is logged while the other rows are still parsed,
+ * exchange taken from the symbol. A JSON null cell is read as empty text, columns past the named
+ * ones are ignored, and a price that cannot be formatted is logged and left unset without losing
+ * the rest of its row. A row that cannot be read is logged while the other rows are still parsed,
  * and a failure at the root is logged and the partly filled response returned.
  */
 package com.drateto.core.parser;
-
-import android.text.TextUtils;
 
 import com.drateto.core.bean.TickItem;
 import com.drateto.core.disklrucache.L;
@@ -25,10 +25,12 @@
 public class TickDataParser {
 	/**
 	 * Column order of a tick row: position i of each JSON row is read as tickFieldNames[i].
+	 * Columns past the last name are ignored.
 	 */
 	private String[] tickFieldNames = { "time", "price", "volume", "type", "sign", "openInterestDiff", "openInterest", "closeInterest"};
 	/**
-	 * Column order of a quote-detail row; only these four columns are mapped.
+	 * Column order of a quote-detail row; only these four columns are mapped and any further
+	 * column is ignored.
 	 */
 	private String[] quoteDetailFieldNames = { "time", "price", "volume", "sign" };
 	
@@ -54,36 +56,25 @@
 				try {
 					JSONArray tickRow = tickRows.getJSONArray(tickRowIndex);
 					
-					int tickColumnCount = tickRow.length();
+					// Only the named columns are read, whatever the row carries after them.
+					int tickColumnCount = Math.min(tickRow.length(), tickFieldNames.length);
 					for(int tickColumnIndex = 0; tickColumnIndex < tickColumnCount; ++tickColumnIndex) {
-						String columnValue = tickRow.optString(tickColumnIndex);
+						String columnValue = readCell(tickRow, tickColumnIndex);
 						
 						switch(tickFieldNames[tickColumnIndex]) {
 						case "time" :
-							// Left-pads to six characters, so "93005" becomes "093005" and an
-							// empty value becomes "000000". Values of six or more characters are
-							// kept as they are.
-							StringBuilder timeBuilder = new StringBuilder();
-							
-							int zeroCount = 0;
-							if(TextUtils.isEmpty(columnValue)) {
-								zeroCount = 6;
-							} else if(columnValue.length() < 6) {
-								zeroCount = 6 - columnValue.length();
+							tickItem.setTransactionTime(padTime(columnValue));
+							break;
+						
+						case "price" :
+							// A price that cannot be formatted stays unset, and the columns after
+							// it are still read.
+							try {
+								tickItem.setTransactionPrice(
+										FormatUtility.formatCffPriceByMarketInfo(columnValue, futuresExchange, dataType));
+							} catch(Exception ex) {
+								L.printStackTrace(ex);
 							}
-							
-							while(zeroCount > 0) {
-								timeBuilder.append("0");
-								--zeroCount;
-							}
-							
-							timeBuilder.append(columnValue);
-							tickItem.setTransactionTime(timeBuilder.toString());
-							break;
-						
-						case "price" :
-							tickItem.setTransactionPrice(
-									FormatUtility.formatCffPriceByMarketInfo(columnValue, futuresExchange, dataType));
 							break;
 						
 						case "volume" :
@@ -113,8 +104,8 @@
 					}
 					
 				} catch(Exception ex) {
-					// The item is still added with whatever fields were set before the failure,
-					// for example when a row has more columns than tickFieldNames names.
+					// The row could not be read, for example because it is not a JSON array. The
+					// item is still added, so the list keeps one item per row.
 					L.printStackTrace(ex);
 				}
 
@@ -129,6 +120,33 @@
 		return tickTrans;
 	}
 	
+	/**
+	 * Reads one cell of a row as text. On Android optString turns a JSON null into the text
+	 * "null", so a null cell is caught first and read as an empty string.
+	 */
+	private String readCell(JSONArray row, int columnIndex) {
+		if(row.isNull(columnIndex)) {
+			return "";
+		}
+
+		return row.optString(columnIndex);
+	}
+
+	/**
+	 * Left-pads a time to six characters, so "93005" becomes "093005" and an empty value becomes
+	 * "000000". Values of six or more characters are kept as they are.
+	 */
+	private String padTime(String timeValue) {
+		StringBuilder timeBuilder = new StringBuilder();
+
+		for(int zeroCount = 6 - timeValue.length(); zeroCount > 0; --zeroCount) {
+			timeBuilder.append("0");
+		}
+
+		timeBuilder.append(timeValue);
+		return timeBuilder.toString();
+	}
+
 	public QuoteDetailResponse parseQuoteDetail(String symbolCode, String rawResult, String[] titles, String dataType) {
 		QuoteDetailResponse quoteDetailTrans = new QuoteDetailResponse();
 
@@ -151,50 +169,40 @@
 				try {
 					JSONArray quoteDetailTrans1 = quoteDetailTrans1s.getJSONArray(quoteDetailTransIndex);
 
-					int quoteDetailTrans1Size = quoteDetailTrans1.length();
+					// Only the named columns are read, whatever the row carries after them.
+					int quoteDetailTrans1Size = Math.min(quoteDetailTrans1.length(), quoteDetailFieldNames.length);
 					for(int quoteDetailTrans1Index = 0; quoteDetailTrans1Index < quoteDetailTrans1Size; ++quoteDetailTrans1Index) {
+						String columnValue = readCell(quoteDetailTrans1, quoteDetailTrans1Index);
 						
 						switch(quoteDetailFieldNames[quoteDetailTrans1Index]) {
 						case "time" :
-							StringBuilder timeBuilder = new StringBuilder();
-							String timeValue = quoteDetailTrans1.optString(quoteDetailTrans1Index);
-							
-							int zeroCount = 0;
-							// An empty value becomes "000000" directly, and a shorter value gets
-							// leading zeros as in parseTicks.
-							if(TextUtils.isEmpty(timeValue)) {
-								timeValue = "000000";
-							} else if(timeValue.length() < 6) {
-								zeroCount = 6 - timeValue.length();
+							quoteDetailTrans.detailRows[quoteDetailIndex][1] = padTime(columnValue);
+							break;
+						
+						case "price" :
+							// As in parseTicks, a price that cannot be formatted stays unset and
+							// the columns after it are still read.
+							try {
+								quoteDetailTrans.detailRows[quoteDetailIndex][5] = 
+										FormatUtility.formatCffPriceByMarketInfo(columnValue, futuresExchange, dataType);
+							} catch(Exception ex) {
+								L.printStackTrace(ex);
 							}
-							
-							for(int i = 0; i < zeroCount; ++i) {
-								timeBuilder.append("0");
-							}
-
-							timeBuilder.append(timeValue);
-							quoteDetailTrans.detailRows[quoteDetailIndex][1] = timeBuilder.toString();
-							break;
-						
-						case "price" :
-							String columnValue = quoteDetailTrans1.optString(quoteDetailTrans1Index);
-							quoteDetailTrans.detailRows[quoteDetailIndex][5] = 
-									FormatUtility.formatCffPriceByMarketInfo(columnValue, futuresExchange, dataType);
 							break;
 						
 						case "volume" :
-							quoteDetailTrans.detailRows[quoteDetailIndex][4] = quoteDetailTrans1.optString(quoteDetailTrans1Index);
+							quoteDetailTrans.detailRows[quoteDetailIndex][4] = columnValue;
 							break;
 						
 						case "sign" :
-							quoteDetailTrans.detailRows[quoteDetailIndex][0] = quoteDetailTrans1.optString(quoteDetailTrans1Index);
+							quoteDetailTrans.detailRows[quoteDetailIndex][0] = columnValue;
 							break;
 						}
 					}
 
 				} catch(Exception ex) {
-					// A failed row keeps the slots already set, with the rest left null, and it
-					// stays in the table.
+					// A row that could not be read, for example because it is not a JSON array,
+					// has its slots left null, and it stays in the table.
 					L.printStackTrace(ex);
 				}
 			}
